The online list screen reads its cache file and parses every JSON entry on the main thread. This happens once while the view is created and again after each download, when the downloaded file is also copied over the cache on the main thread. A large list, or slow external storage, stalls the UI exactly when the screen opens or a pull-to-refresh completes.

All file copying, reading and parsing should happen in the background, so the main thread only shows the finished list. Overlapping loads must never leave an older list on screen after a newer one.

Today `load_downloaded_items` does all of its work on whatever thread calls it, and both callers are on the main thread. It runs straight from `onCreateView`, and again at the end of `saveTaskReturnFile`, which runs from `onPostExecute`. On each call it opens the cache file, memory-maps it, decodes it to a string and builds a `JSONObject`. It then walks the "data" array, creating a map of ten to twelve strings for every entry.

Just before that reload, `saveTaskReturnFile` copies the downloaded file to a ".new" file beside the cache with `copyFile`, deletes the old cache and renames the copy. That is also on the main thread. So the background half of `DownloadTask` only fetches the file, and all the disk and parsing work lands on the UI thread. It lands at the two moments the user is watching: the first draw and the end of a refresh.

What I want is for the main thread to receive a finished list and do nothing but install it. The file I/O and the JSON walk belong in `doInBackground`. For the first draw, which has no download, I need a second small task that reads and parses the cache the same way.

The obvious shortcut is to call the existing `load_downloaded_items` from `doInBackground`, and that does not work. It assigns `mapArrayList` and calls `init_list_base_cards`, which calls `setAdapter` on the `RecyclerView`, and that must happen on the main thread. It also calls `getContext()`, which can return null once the fragment is detached mid-download.

So I am splitting the method. The reading and parsing part becomes `readCacheFile(cacheDir, downloaded)`. It touches no view and no field except the file name, the lock and the read counter. It builds its own local list and returns it in a small holder, `ListLoadResult`, along with the downloaded file, if any.

The install step becomes `installList`, which assigns `mapArrayList` and calls the unchanged `init_list_base_cards`. The cache directory is taken from `getContext().getExternalCacheDir()` on the main thread, when each task is built, and passed in. This way nothing in the background asks the fragment for its context. `load_downloaded_items` keeps its name but now only starts a `LoadCacheTask`.

The parsing loop itself keeps its exact behaviour. The same fields are read the same way, with the same empty-string and zero defaults, the same `aindex`, and the same two-tag split. An exception partway through still keeps the entries already added. The only textual change in the loop is that entries go into the local `items` list instead of `mapArrayList`.

Moving the copy off the main thread creates a problem the old code did not have. Everything used to be serialised on one thread; now two tasks can touch the cache file at the same time. `ConcurrentAsyncTask` probably runs tasks on a pool, not one at a time, so several things can overlap. On creation, the cache read and the first download start back to back. A pull-to-refresh can start a second download while the first is still copying.

One task could read the cache between the other's delete and rename and see no file. Two downloads could also write the same ".new" file at once. I am guarding every write and every read of the cache with a single static lock, `CACHE_LOCK`. The lock is static so that a recreated fragment instance, whose tasks may still be finishing, shares it. Only the numbering, the file check and the read and decode to a string sit under the lock; the JSON parse works on that string outside it.

The second problem is ordering. The lock orders the reads, but it does not order the `onPostExecute` callbacks. Suppose the `LoadCacheTask` from creation reads the old cache and its thread is then delayed. Meanwhile the download replaces the cache, reads it back and posts first. The late cache task would then install the old list over the new one.

I am numbering every read with a static counter, `sCacheReadCount`, incremented under the lock. A higher number therefore always means a file at least as new. `installList` drops any result whose number is below the last one it installed, which is kept in `mInstalledReadCount`.

Concretely, say the creation read gets number 1 and the download's read gets number 2. If 2 is posted first it is installed, and 1 then arrives and is skipped with a log line. If they arrive in order, both are installed and the screen ends on 2. Today neither case can happen, because the read and the install are one synchronous call.

The visible flow after a download stays as it is. `onPostExecute` still returns early when the fragment is no longer added. It still calls the result handler when a file arrived or the network is up, and still clears the spinner itself when nothing arrived. That handler is renamed `showTaskResult`, since it no longer saves anything. It still clears the spinner, logs the file path and the permission check for a real download, and shows `download_list_fail` for a null one. It then installs the list that was read back.

One behaviour does shift. The background thread now always reads the cache back, even for a null download with the network off. `onPostExecute` simply throws that list away in that case, so the screen keeps what it showed before, exactly as now. The "Downloaded file to" log line now comes after the copy instead of before it, which matters to nobody.

I am also letting `startDownloadTask` return early, with a log line, when the fragment is not added, because it now needs the context to build the task. The only caller shown reaches it through `refreshView`, which already checks `isAdded`. A direct call on a detached fragment used to download and then quietly drop the result in `onPostExecute`, so skipping it shows no difference.

Several comments would become false and need mending: the file header, the `DownloadTask` summary, the note on the permission log, the comment at the first load in `onCreateView`, and the doc comments of the reworked methods. The comment in the parser about a failed read leaving `content` null stays true, because `content` still starts as null and is only set inside the locked read. `copyFile`, `showLoading`, `init_list_base_cards` and the permission handling stay as they are.

A test should check several things. Once the background tasks have run, a cache file holding "data" with three entries gives an adapter with three items, and the third carries `aindex` "2". A missing cache file or a malformed one still gives an empty adapter rather than a crash. Handing `installList` a result numbered below one already installed leaves the earlier `mapArrayList` in place. Finally, with a fake download that returns null while the network is off, the spinner is cleared, no toast appears, and the old list stays.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical card list of online entries that a server call returns as JSON, with a file in
- * the app's external cache directory behind it. On creation the cached list is drawn at once, and
- * then a background task downloads a fresh file; pull-to-refresh starts the same path. When the
- * download finishes, the file is copied over the cache and the list is rebuilt from the cache, so
- * the screen always renders from that file and not from the download itself. Each load replaces
- * mapArrayList and the adapter wholesale, and every completion path that runs while the fragment
- * is still added clears the loading spinner.
+ * the app's external cache directory behind it. On creation the cached list is read and parsed on
+ * a background thread and drawn as soon as it is ready, and a second background task downloads a
+ * fresh file; pull-to-refresh starts the same path. When the download finishes, the same
+ * background thread copies the file over the cache and reads the list back from the cache, so the
+ * screen always renders from that file and not from the download itself; the main thread only
+ * installs the result. Each installed load replaces mapArrayList and the adapter wholesale, a list
+ * from an older read of the cache never replaces one from a newer read, and every completion path
+ * that runs while the fragment is still added clears the loading spinner.
  */
 package com.ixvobex.linedatetaiwan;
 
@@ -66,6 +68,23 @@
      */
     private String APP_ONLINE_CACHE_FILENAME = "online.list";
 
+    /**
+     * Serialises every read and write of the cache file, since the download and cache tasks run
+     * in the background and may overlap; static so that tasks of a recreated fragment share it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Incremented under CACHE_LOCK on every read of the cache file, so a higher number always
+     * belongs to a file at least as new.
+     */
+    private static int sCacheReadCount = 0;
+
+    /**
+     * Number of the cache read whose list is on screen; a list from a lower number is dropped.
+     */
+    private int mInstalledReadCount = 0;
+
     private RecyclerView mListContainer;
     private View mProgressContainer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,7 +118,7 @@
         init_dropdownrefresh();
 
 
-        // Load data from the cache file
+        // Load data from the cache file in the background
         load_downloaded_items();
 
         // Refresh the list from the server
@@ -193,17 +212,29 @@
     public void startDownloadTask() {
         Log.d(DEBUG_TAG, "timer post refresh signal " + System.currentTimeMillis());
         
-        ConcurrentAsyncTask.execute(new DownloadTask());
+        // The cache directory is taken here on the main thread, so the task never asks the
+        // fragment for its context from the background.
+        if (!isAdded()) {
+            Log.d(DEBUG_TAG, "startDownloadTask, but fragment not added!");
+            return;
+        }
+        ConcurrentAsyncTask.execute(new DownloadTask(getContext().getExternalCacheDir()));
     }
     
     /**
-     * Fetches the list file off the main thread, then on the main thread copies it over the cache
-     * and redraws the list from that cache.
-     */
-    private class DownloadTask extends AsyncTask<Void, Void, File> {
+     * Fetches the list file, copies it over the cache and reads the cache back, all off the main
+     * thread; the main thread then only shows the toast, clears the spinner and installs the list.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, ListLoadResult> {
+
+        private final File cacheDir;
+
+        DownloadTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
 
         @Override
-        protected File doInBackground(Void... params) {
+        protected ListLoadResult doInBackground(Void... params) {
             File f = null;
 
             try {
@@ -218,11 +249,17 @@
                 e.printStackTrace();
             }
             
-            return f;
+            if (f != null) {
+                saveToCache(f);
+            }
+
+            // The cache is read back even when nothing new was saved, so a failed download still
+            // shows the last saved list; onPostExecute decides whether it is installed.
+            return readCacheFile(cacheDir, f);
         }
 
         @Override
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(ListLoadResult result) {
 
             // It may happen that when this async task is completed, this fragment is no longer added.
             if (!isAdded()) {
@@ -230,58 +267,63 @@
                 return;
             }
 
-            // A file that did arrive is saved even if the network dropped since; with no file and
-            // no network the spinner is only cleared.
-            if (result != null || Utils.isNetworkOn()) {
-                saveTaskReturnFile(result);
-            }
-
-            // A null result with no network skips saveTaskReturnFile, so the spinner is cleared
+            // A file that did arrive is shown even if the network dropped since; with no file and
+            // no network the spinner is only cleared and the list read back is dropped.
+            if (result.downloaded != null || Utils.isNetworkOn()) {
+                showTaskResult(result);
+            }
+
+            // A null download with no network skips showTaskResult, so the spinner is cleared
             // only here; with the network up it was already cleared inside that method.
-            if (result == null) {
+            if (result.downloaded == null) {
                 showLoading(false);
             }
         }
 
         /**
-         * A non-null file replaces the cache, and a null one only shows a failure toast; either
-         * way the list is then reloaded from the cache, so a failed download still shows the last
-         * saved list.
+         * Runs on the background thread. The download is copied beside the cache and only then
+         * replaces it, so a failed copy keeps the last good list; CACHE_LOCK keeps an overlapping
+         * task from reading or replacing the file halfway through.
          */
-        void saveTaskReturnFile(File result) {
-
-            if (!isAdded()) return;
-
-            showLoading(false);
-            if (result != null) {
-                Log.d(DEBUG_TAG, "Downloaded file to: " + result.getAbsolutePath());
-                // The permission result is only logged; the copy below goes to the app's external
-                // cache directory whatever the result is.
-                int permissionCheck = ContextCompat.checkSelfPermission(FragmentOnline.this.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                Log.d(DEBUG_TAG, "Downloaded file permissionCheck: " + String.valueOf(permissionCheck));
-
-                File cacheDir = getContext().getExternalCacheDir();
-                File cacheFile = new File(cacheDir,  APP_ONLINE_CACHE_FILENAME);
-
+        void saveToCache(File result) {
+            File cacheFile = new File(cacheDir,  APP_ONLINE_CACHE_FILENAME);
+            File newCacheFile = new File(cacheDir, APP_ONLINE_CACHE_FILENAME + ".new");
+
+            synchronized (CACHE_LOCK) {
                 try {
-                    // The download is copied beside the cache and only then replaces it, so a
-                    // failed copy keeps the last good list.
-                    File newCacheFile = new File(cacheDir, APP_ONLINE_CACHE_FILENAME + ".new");
                     copyFile(result, newCacheFile);
                     cacheFile.delete();
                     newCacheFile.renameTo(cacheFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-
+            }
+        }
+
+        /**
+         * Runs on the main thread. A non-null download has already replaced the cache, and a null
+         * one only shows a failure toast; either way the list read back from the cache is then
+         * installed, so a failed download still shows the last saved list.
+         */
+        void showTaskResult(ListLoadResult result) {
+
+            if (!isAdded()) return;
+
+            showLoading(false);
+            if (result.downloaded != null) {
+                Log.d(DEBUG_TAG, "Downloaded file to: " + result.downloaded.getAbsolutePath());
+                // The permission result is only logged; the copy to the app's external cache
+                // directory was made whatever the result is.
+                int permissionCheck = ContextCompat.checkSelfPermission(FragmentOnline.this.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.d(DEBUG_TAG, "Downloaded file permissionCheck: " + String.valueOf(permissionCheck));
             } else {
                 Toast.makeText(FragmentOnline.this.rootView.getContext(), getString(R.string.download_list_fail), Toast.LENGTH_LONG).show();
                 Log.d(DEBUG_TAG, "Download failed");
             }
 
-            // Runs after both branches, so the adapter is rebuilt even when nothing new was saved.
-            load_downloaded_items();
+            // Runs after both branches, so the adapter is rebuilt even when nothing new was saved,
+            // unless a list from a later read of the cache is already shown.
+            installList(result);
         }
 
         /**
@@ -308,38 +350,48 @@
     }
 
     /**
-     * Reads the cache file, turns each JSON entry into a string map and always ends by installing
-     * a new adapter; a missing file or a failed read or parse gives an empty or partial list, not
-     * an error.
-     */
-    private void load_downloaded_items() {
-        mapArrayList = new ArrayList<HashMap<String, String>>();
-
-        File cacheDir = getContext().getExternalCacheDir();
+     * Runs on a background thread. Reads the cache file under CACHE_LOCK and turns each JSON entry
+     * into a string map; a missing file or a failed read or parse gives an empty or partial list,
+     * not an error. Nothing here touches a view or mapArrayList.
+     */
+    private ListLoadResult readCacheFile(File cacheDir, File downloaded) {
+        ListLoadResult loaded = new ListLoadResult();
+        loaded.downloaded = downloaded;
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        loaded.items = items;
+
         File cacheFile = new File(cacheDir, APP_ONLINE_CACHE_FILENAME);
 
-        if (cacheFile.exists()) {
-            // Read data from the cache file
-            String content = null;
-            try {
-                FileInputStream fis = new FileInputStream(cacheFile);
+        String content = null;
+        boolean cacheExists;
+        synchronized (CACHE_LOCK) {
+            // The read is numbered under the lock, so a higher number always means a newer file.
+            loaded.readCount = ++sCacheReadCount;
+            cacheExists = cacheFile.exists();
+            if (cacheExists) {
+                // Read data from the cache file
                 try {
-                    FileChannel channel = fis.getChannel();
-                    MappedByteBuffer buffer = channel.map(
-                            FileChannel.MapMode.READ_ONLY,
-                            0, channel.size());
-                    // Decodes the mapped bytes with the platform default charset, which is UTF-8
-                    // on Android.
-                    content = Charset.defaultCharset().decode(buffer).toString();
-                } finally {
-                    fis.close();
+                    FileInputStream fis = new FileInputStream(cacheFile);
+                    try {
+                        FileChannel channel = fis.getChannel();
+                        MappedByteBuffer buffer = channel.map(
+                                FileChannel.MapMode.READ_ONLY,
+                                0, channel.size());
+                        // Decodes the mapped bytes with the platform default charset, which is
+                        // UTF-8 on Android.
+                        content = Charset.defaultCharset().decode(buffer).toString();
+                    } finally {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                    // A failed read leaves content null, so the parse below throws, that exception
+                    // is caught, and the list stays empty.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A failed read leaves content null, so the parse below throws, that exception is
-                // caught, and the list stays empty.
-                e.printStackTrace();
-            }
-
+            }
+        }
+
+        if (cacheExists) {
             // Parse the JSON into a list of string maps
             try {
                 // The file must hold an object with a "data" array; an exception partway through
@@ -411,15 +463,74 @@
                         }
                     }
 
-                    mapArrayList.add(map);
+                    items.add(map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return loaded;
+    }
+
+    /**
+     * Starts a background read of the cache file; once parsed, the list is installed on the main
+     * thread.
+     */
+    private void load_downloaded_items() {
+        ConcurrentAsyncTask.execute(new LoadCacheTask(getContext().getExternalCacheDir()));
+    }
+
+    /**
+     * Runs on the main thread. Installs a parsed list unless a list from a later read of the
+     * cache file is already shown, so a slow read of an older file never replaces a newer list.
+     */
+    private void installList(ListLoadResult loaded) {
+        if (loaded.readCount < mInstalledReadCount) {
+            Log.d(DEBUG_TAG, "Skip list of cache read " + loaded.readCount + ", already showing read " + mInstalledReadCount);
+            return;
+        }
+        mInstalledReadCount = loaded.readCount;
+
         // Hand the new list to the card list
+        mapArrayList = loaded.items;
         init_list_base_cards();
+    }
+
+    /**
+     * Reads and parses the cache file off the main thread, for the first draw of the list.
+     */
+    private class LoadCacheTask extends AsyncTask<Void, Void, ListLoadResult> {
+
+        private final File cacheDir;
+
+        LoadCacheTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected ListLoadResult doInBackground(Void... params) {
+            return readCacheFile(cacheDir, null);
+        }
+
+        @Override
+        protected void onPostExecute(ListLoadResult result) {
+            if (!isAdded()) {
+                Log.d(DEBUG_TAG, "LoadCacheTask finished, but fragment not added!");
+                return;
+            }
+            installList(result);
+        }
+    }
+
+    /**
+     * A list read from the cache file, the number of that read, and the download that came before
+     * it, which is null for a plain cache load or a failed download.
+     */
+    private static class ListLoadResult {
+        ArrayList<HashMap<String, String>> items;
+        int readCount;
+        File downloaded;
     }
 
     /**
